The insurance products screen forgets which type the user picked whenever the system recreates it, for instance after a rotation or a font size change. Someone who has moved to another tab is put back on the type the screen was opened with, with that type's products loaded, and has to find their tab again. The chosen type should survive recreation: the same tab selected and the same products requested, with a single request. A fresh opening of the screen must behave exactly as it does now, and a remembered type that has no tab must not cause a failure.

The screen keeps its current type in insuranceType. onCreate fills that field from the intent's "type" extra and passes it straight to mvpPresenter.getAssAllInfo. When the user taps a tab, onTabSelected overwrites the field with the tab's tag and loads again. The choice therefore lives only in the activity instance. A recreated instance runs onCreate with the same intent, reads the same extra and starts from the opening type, because nothing consults savedInstanceState when the type is decided.

The tab strip has the same gap from a different source. initTab selects whichever element of assList answers true to isChecked, and onTabSelected changes only insuranceType and asks for products, so a tap never reaches that flag. Restoring the type alone would be worse than doing nothing: the list would show the products the user chose while the strip highlighted another tab. Both have to be driven from the one remembered value.

Take an intent type of "01", with the "01" element marked checked, and a user who taps the tab tagged "03". If the activity is recreated today, onCreate requests "01" and initTab selects the "01" tab. With the type saved, the bundle carries "03", onCreate replaces "01" before the first load, and the "03" tab ends up selected. On a fresh start the bundle is null, restoredType stays null, and both the request and the selection take the path they take now.

One alternative is to write the choice back into the beans by moving the checked flag on every tap. Those beans come out of the shared DataMemory store, so other screens probably read the same objects, and a tap here would then leak into them. Rewriting the intent extra would also work, but it blurs what the caller asked for with what the user did later. Saved instance state is the platform's place for exactly this kind of value, and one string is all it has to hold.

For the strip, I prefer to let the loop build the tabs as it does and then select the restored one, rather than thread a second condition through the checked test. Searching the finished tabs by tag also means I only ever consider types that really have a tab. The order matters: the selection has to happen before setOnTabSelectedListener, otherwise it would fire onTabSelected and send a second request for a type onCreate has already asked for. The existing comment explains that ordering for the checked tab, and it should cover the restored one as well.

A remembered type may match no tab, for example when the intent names a type that the strip does not offer. With a saved "05" and no tab tagged "05", the products for "05" are still requested, the search finds nothing, and the checked tab stays selected, which is the result such a recreation gives today. If the intent type and the checked element disagree from the start, a recreation now highlights the tab of the loaded type, provided it has one, instead of the checked tab. That is a small difference, and the right one, since the strip then matches the products.

This does not cover everything a process restart needs. The list under "Ass" must be non-null for initTab, and the store is probably held in memory only, so a restart of the whole process remains a separate problem. I also want to check that the initial scroll offset of the strip is worked out from the selected tab after initTab has run, so that a restored tab far to the right comes into view.

A test should open the screen with one type, select a different tab, recreate the activity, and check that the selected tab's tag and the requested type are both the chosen one, with exactly one request from the new instance. A second case should restore a type that has no tab and expect the checked tab to stay selected. A third should start with no saved state and pin today's behaviour: the intent's type is requested and the checked tab is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows insurance types as a horizontally scrolling row of tabs and, below them, the products of
  * the selected type. The type list comes from the shared DataMemory store under "Ass", and the
- * first type to load comes from the intent's "type" extra. AssTypeMainPresenter fetches the
+ * first type to load comes from the intent's "type" extra, or from the saved state when the
+ * screen is recreated. AssTypeMainPresenter fetches the
  * products and answers through the AssTypeMainView callbacks, which switch MultipleStatusView
  * between loading, empty, error and content. Selecting a tab reloads with that tab's type code,
  * and tapping a product opens AssInfoActivity with its KeyID.
@@ -57,6 +58,10 @@
     private List<AssTypeModel.DataBean> assList;
     private int newWidth;
     private int offSetX;
+    // Saved state key of the type whose products are on screen.
+    private static final String STATE_INSURANCE_TYPE = "insuranceType";
+    // The type found in the saved state, or null when the screen is opened afresh.
+    private String restoredType;
 
     @Override
     protected int getContentView() {
@@ -76,8 +81,15 @@
         assList = (List<AssTypeModel.DataBean>) DataMemory.getInstance().getValue("Ass");
         // The intent must carry extras, or getExtras returns null and this line throws.
         insuranceType = getIntent().getExtras().getString("type");
-        // First load for the intent's type; initTab registers the tab listener only after adding
-        // the tabs, so selecting the checked tab there does not trigger a second request.
+        // After a recreation the type the user was looking at replaces the intent's one.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_INSURANCE_TYPE);
+        }
+        if (restoredType != null) {
+            insuranceType = restoredType;
+        }
+        // First load for that type; initTab registers the tab listener only after adding the tabs,
+        // so selecting the checked or restored tab there does not trigger a second request.
         mvpPresenter.getAssAllInfo(insuranceType);
         multiplestatusview.setOnRetryClickListener(new View.OnClickListener() {
             @Override
@@ -128,14 +140,32 @@
             // newWidth.
             view.setLayoutParams(params);
             tab.setCustomView(view);
-            // The element marked checked becomes the selected tab.
+            // The element marked checked becomes the selected tab, unless a restored type has its
+            // own tab.
             if (assList.get(i).isChecked()) {
                 tabLayout.addTab(tab, true);
             } else {
                 tabLayout.addTab(tab, false);
             }
         }
+        if (restoredType != null) {
+            selectTabByType(restoredType);
+        }
         tabLayout.setOnTabSelectedListener(this);
+    }
+
+    /**
+     * Selects the tab tagged with the given type code; without such a tab the selection stays as
+     * it is.
+     */
+    private void selectTabByType(String type) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (type.equals(tab.getTag())) {
+                tab.select();
+                return;
+            }
+        }
     }
 
 
@@ -193,12 +223,18 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Casts back the type code that initTab stored as the tab's tag and reloads products for
-        // it; the same tag drives the retry button.
+        // it; the same tag drives the retry button and is what onSaveInstanceState keeps.
         insuranceType = (String) tab.getTag();
         mvpPresenter.getAssAllInfo(insuranceType);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INSURANCE_TYPE, insuranceType);
+    }
+
+    @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
     }
